Every time a free-text question row is rebound, the adapter throws away its text listener and builds and attaches a new one, so scrolling a long form does needless work. Make rebinding these rows cheaper, with typed answers still stored under the right question.

In the free-text branch, each bind of a recycled holder calls removeTextChangedListener on etSchoolYear, allocates a new anonymous TextWatcher and registers it with addTextChangedListener. The only reason for this churn is that the watcher captures position from the bind that created it, so a leftover watcher would write into the answer slot of an earlier row. Binding runs while the list scrolls, which makes it the wrong place for a throwaway object and two listener-list updates, even if each one is small.

What really varies between binds is one integer, so I keep that on the holder as answerPosition and let a single watcher read it when it fires. The first text bind creates and attaches the watcher. Later ones store the new position and return, because the rest of the branch only creates and attaches. I prefer a stored bind position to asking the holder for its adapter position, since that can be NO_POSITION or already shifted while a change is pending, whereas today's watcher uses the position given at bind time. The early return also leaves the watcher body where it is, but anyone who later adds work at the end of the method has to remember it.

Take a holder bound to position 1 and then to position 6, where the user types " Li ". Today the second bind drops the first watcher, builds another that holds 6, and slot 6 ends up with "Li". With the stored position, the same watcher stays attached, reads 6, and slot 6 again ends up with "Li" while slot 1 is untouched. Clearing the field still leaves one empty string in the slot.

The watcher also runs on every edit and looks up the same options list twice, so I fetch it once there. The watcher belongs to the adapter that first bound the holder, which is fine as long as holders are not pooled between adapters; that is probably the case here. A test should bind one holder to two text positions in turn, type after each bind, and check that only the current slot changes and that the watcher instance is the same.

@@ -66,10 +66,12 @@
             // Removes any click listener a recycled holder kept from a picker row.
             holder.itemView.setOnClickListener(null);
 
-            // Holders are recycled, so the watcher from an earlier bind is removed first. Without
-            // this, typing would also write into the answer slot of the earlier position.
+            // Holders are recycled, so each keeps one watcher that reads its target slot from
+            // answerPosition. Without this update, typing would write into the earlier position.
+            holder.answerPosition = position;
             if (holder.textWatcher != null) {
-                holder.binding.etSchoolYear.removeTextChangedListener(holder.textWatcher);
+                // The watcher is already attached, and the rest of this branch only attaches it.
+                return;
             }
             holder.textWatcher = new TextWatcher() {
                 @Override
@@ -86,8 +88,9 @@
                 public void afterTextChanged(Editable s) {
                     // After every edit, the answer slot keeps exactly one element, the trimmed
                     // text. Clearing the field leaves one empty string, not an empty list.
-                    questionList.get(position).getOptions().clear();
-                    questionList.get(position).getOptions().add(s.toString().trim());
+                    ArrayList<String> answer = questionList.get(holder.answerPosition).getOptions();
+                    answer.clear();
+                    answer.add(s.toString().trim());
                 }
             };
             holder.binding.etSchoolYear.addTextChangedListener(holder.textWatcher);
@@ -168,6 +171,8 @@
 
         private ItemQuestionListBinding binding;
         private TextWatcher textWatcher;
+        // Position of the last free-text bind, which is the answer slot textWatcher writes to.
+        private int answerPosition;
 
         public ViewHolder(ViewDataBinding binding, int viewType) {
             super(binding.getRoot());
